Only the full VOD listing can be fetched as a raw, unbuffered stream today, and it cannot be narrowed to a category. Live stream and series listings, and series info for long-running shows, are just as large on big panels. They can only be requested as fully decoded lists, which forces the whole body into memory before the caller sees anything. Callers should be able to stream the live, VOD and series listings, optionally filtered by category, and the series info, reading each body as it arrives. Existing calls must keep working unchanged.

This interface describes the player API script as Retrofit suspend functions. Every method except one declares a model type as the continuation's result. That means Retrofit's converter reads and decodes the entire response before the coroutine resumes. The exception is getVodStreamsFlux. It is marked @Streaming and returns a ResponseBody, so the caller gets the bytes as they arrive and can parse them incrementally. The inline comment beside it says it hits the same endpoint as getVodStreams but without a category filter.

That leaves two gaps. First, the streamed variant exists only for VOD streams, yet live stream listings and series listings have the same shape and grow just as large on a busy panel. get_series_info can also be large for a show with many seasons, because it carries every episode. Second, the one streamed method has no category_id parameter. A caller who wants to stream a single VOD category has to download everything and filter on the client. Both gaps sit squarely in what this file is for: choosing actions and parameters for the script.

I want to keep every existing signature as it is. getVodStreamsFlux(username, password, continuation) may well have callers elsewhere, and changing its parameter list would break them at compile time. So I add a second getVodStreamsFlux that takes a categoryId before the continuation. Java allows the overload, and Kotlin sees two suspend functions with different arities, so existing calls resolve to the old one. Retrofit builds its service method per reflected Method, so the two overloads do not collide. I could rename the old method or give the new one a distinct name. Overloading reads more naturally, though, because the name already means the streamed VOD listing, and the extra argument is just the filter the other listings already accept.

For live streams and series I add getLiveStreamsFlux and getSeriesFlux. Each mirrors its decoded sibling: same path, same username, password and category_id query parameters, with @Streaming and a ResponseBody continuation. For series info I add getSeriesInfoFlux with the same series_id int as getSeriesInfo. I leave the small endpoints alone: account info, the three category lists, VOD info, the short EPG and the simple data table. Those bodies are modest, and a raw variant would only push parsing onto callers for no gain.

The null handling follows from Retrofit's @Query semantics, which the getSeries comment already spells out: a null String value drops the parameter. So getLiveStreamsFlux, getSeriesFlux and the new VOD overload called with a null categoryId produce exactly the request of the unfiltered form. The VOD overload with null is byte-for-byte the same request as the old two-argument method. series_id in getSeriesInfoFlux is a primitive int, as in getSeriesInfo, so it is always sent.

As an example, take getVodStreamsFlux("u", "p") today. The request goes to player_api.php?action=get_vod_streams&username=u&password=p, and there is no way to add a category. After the change, getVodStreamsFlux("u", "p", "12") requests player_api.php?action=get_vod_streams&username=u&password=p&category_id=12. getVodStreamsFlux("u", "p", null) requests the same URL as the two-argument form. Similarly, getSeriesFlux("u", "p", "7") requests action=get_series with category_id=7, and the body comes back unread.

The header comment currently says there is one method that returns the raw ResponseBody. That stops being true, so I rewrite it. It now says the @Streaming methods return the body unbuffered and names which listings they cover. The comment beside the existing getVodStreamsFlux stays accurate, because that method still has no category filter. Each new method gets a short doc comment that states its endpoint twin and the null-drops-parameter rule, matching the tone of the surrounding docs. No imports change, because GET, Query, Streaming, ResponseBody and Continuation are all imported already.

One edge case is resource ownership. A streamed ResponseBody holds the connection open until it is closed, so callers of the new methods must close it, just as they must for the existing streamed VOD call. I note that in the comments rather than leaving it implicit. Another is that suspend functions with @Streaming return control once the headers arrive, not once the body is complete. Any timeout the client applies to reads will therefore hit while the caller is consuming the body, not inside the call itself.

A test against a mock web server should pin down the query string of each new method. It should check that getLiveStreamsFlux, getSeriesFlux and the VOD overload send category_id when given a value and omit it when given null. It should check that getSeriesInfoFlux always sends series_id, and that the two-argument getVodStreamsFlux still sends no category_id. A second assertion should check that the body is not consumed: reading the returned ResponseBody after the call resumes should yield the exact bytes the server sent.

@@ -2,8 +2,9 @@
  * Describes calls to a single player_api.php script as Retrofit suspend functions, and every call
  * sends username and password as query parameters. The action fixed in each path selects what is
  * listed, while category, stream, VOD or series ids narrow it. Responses are decoded into the
- * model types, except for one method that returns the raw ResponseBody for the caller to read. The
- * methods share no state and may be called in any order.
+ * model types, except for the @Streaming methods, which return the raw ResponseBody unbuffered for
+ * the caller to read and close; they cover the listings that can grow large (live streams, VOD
+ * streams, series and series info). The methods share no state and may be called in any order.
  */
 package vip.sevenmedia.player.data.remote;
 
@@ -39,6 +40,14 @@
     @GET("player_api.php?action=get_live_streams")
     Object getLiveStreams(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, Continuation<? super List<LiveStream>> continuation);
 
+    /**
+     * Same endpoint as getLiveStreams; @Streaming hands the body back unbuffered and the caller
+     * must close it. A null categoryId drops the category_id parameter from the request.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    @Streaming
+    Object getLiveStreamsFlux(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, Continuation<? super ResponseBody> continuation);
+
     @GET("player_api.php?action=get_vod_categories")
     Object getVodCategories(@Query("username") String username, @Query("password") String password, Continuation<? super List<Category>> continuation);
 
@@ -49,6 +58,14 @@
     @GET("player_api.php?action=get_vod_streams")
     @Streaming
     Object getVodStreamsFlux(@Query("username") String username, @Query("password") String password, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Streamed like the overload above, but narrowed to one category. A null categoryId drops the
+     * category_id parameter, giving the same request as the unfiltered form.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    @Streaming
+    Object getVodStreamsFlux(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, Continuation<? super ResponseBody> continuation);
 
     /**
      * vodId is a primitive int, so unlike the String filters it is always sent and cannot be
@@ -73,8 +90,24 @@
     @GET("player_api.php?action=get_series")
     Object getSeries(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, Continuation<? super List<SeriesItem>> continuation);
 
+    /**
+     * Same endpoint as getSeries; @Streaming hands the body back unbuffered and the caller must
+     * close it. A null categoryId drops the category_id parameter from the request.
+     */
+    @GET("player_api.php?action=get_series")
+    @Streaming
+    Object getSeriesFlux(@Query("username") String username, @Query("password") String password, @Query("category_id") String categoryId, Continuation<? super ResponseBody> continuation);
+
     @GET("player_api.php?action=get_series_info")
     Object getSeriesInfo(@Query("username") String username, @Query("password") String password, @Query("series_id") int seriesId, Continuation<? super SeriesInfoResponse> continuation);
+
+    /**
+     * Same endpoint as getSeriesInfo, for series whose episode lists are large; @Streaming hands
+     * the body back unbuffered and the caller must close it. seriesId is always sent.
+     */
+    @GET("player_api.php?action=get_series_info")
+    @Streaming
+    Object getSeriesInfoFlux(@Query("username") String username, @Query("password") String password, @Query("series_id") int seriesId, Continuation<? super ResponseBody> continuation);
 
     /**
      * Decodes into ShortEpgResponse, like getShortEpg, but uses a different action and sends no
